When a registration attempt fails, the form usually gives no sign of it. A network failure, a timeout, a server error or a reply that cannot be parsed is only printed to the console. A rejection whose reply has no "error" text is silently dropped too. The user taps go and nothing happens. Every failed submission should end in a short, readable message that says roughly what went wrong, such as no connection, a timeout, a server status or a bad reply. A successful registration must behave exactly as it does today.

Today register builds a POST StringRequest and handles its outcome in two callbacks. The Listener parses the reply inside one try block. It strips square brackets, builds a JSONObject and reads "result". On "1" it toasts the success text and calls mActivity.changePage(). On any other value it reads "error" with getString and toasts that. The catch prints "json err:" plus the exception and nothing else. The ErrorListener prints "VolleyError:" plus the error. The comments around both spots say plainly that, unlike login, no toast is shown.

This leaves several silent failures for the user. A device without a connection, a slow server that trips Volley's timeout, or an HTTP 500 all end in onErrorResponse. The user sees nothing there, and the go button simply stays visible. A reply that is not JSON also fails silently, as does one without a "result" key. The quietest case is a valid rejection like {"result":"0"} with no "error" field. getString("error") throws JSONException, the catch prints it, and the rejection is never shown, even though the server answered clearly. If "error" is present but empty, the toast shows an empty string, which is no better.

I want one small private helper that turns a message into a toast and falls back to a generic "registration failed, try again later" text when the message is null or blank after trimming. Both callbacks then report through it. A single place for the fallback also means the rejection branch can use json.optString("error"). optString returns an empty string instead of throwing when the key is missing, so a missing or blank error text becomes the generic message. This avoids an exception that only lands in the catch.

In the ErrorListener I want to tell the user something useful about the failure. Volley already classifies network failures. TimeoutError and NoConnectionError are distinct types, and any response with an HTTP status carries it in error.networkResponse.statusCode. So the listener checks for a timeout first, then for no connection, then for a non-null networkResponse, and shows the status code in the message. Anything else gets the generic fallback. The existing println stays, so the console output used for debugging is unchanged. Both error classes live in the Volley library the file already uses, so the only extra imports are those two classes.

The try block in onResponse has a subtle problem. It covers the whole handler, including the success branch. If I only added a toast to the catch, then any exception thrown after the success toast, for example from changePage, would show a second "bad reply" message right after "submitted successfully". That is misleading. So I narrow the try to the part that can actually be malformed: building the JSONObject and reading "result". On failure the catch prints as before, shows a data-error message and returns. After the try, json and result are definitely assigned, because the catch always returns, so the compiler accepts the branching code below it. The success branch keeps its exact toast text and changePage call, and it now runs outside any catch.

I considered mapping every failure to one generic message. That is simpler, but it throws away information Volley already gives us for free. "No connection" tells the user to check their network, while a server status tells them to try again later. Those lead to different actions, so the small instanceof chain is worth having. I also decided not to show error.getMessage(). Volley messages are often null or are Java exception text, and neither belongs in a toast next to Chinese UI strings. The new messages follow the existing toast in language and punctuation.

Here are five examples. A reply of [{"result":"0","error":"邮箱已注册"}] today toasts "邮箱已注册". It still does, because optString returns the same value getString did. A reply of {"result":"0"} today prints "json err:" followed by the JSONException and shows nothing. With the change it shows the generic failure toast. A reply of "<html>..." today prints a parse error. Now it prints the same line and also toasts the data-error message. With the device offline, today only "VolleyError:" appears in the log. Now the user sees the no-connection message, and a 500 reply shows the server-error message with 500 in it.

There are some edge cases. The brackets are still stripped before parsing, so replies wrapped in an array keep working. A "result" of "1" still calls changePage exactly once. If "error" is all whitespace, the helper's trim check catches it. The helper uses mActivity for the toast context just as the existing success toast does, so it has the same lifetime assumptions as today's code. I am not adding a new lifecycle guard, because that is outside this task.

The comments that say no toast is shown become false, so they need rewriting. The catch comment will say the failure is printed and also reported. The rejection branch gets a short note about the fallback. The file's header comment only describes the success path, so it stays accurate. The remark about changePage living on the host remains true. Nothing outside this fragment calls register or the callbacks. AppEnterActivity only creates the fragment through newInstance, so no caller is affected.

A test should pin down each branch of the reply. "1" shows the success text and switches the page. "0" with an error shows that error. "0" without an error shows the generic text. A non-JSON body shows the data-error text. Separate tests should feed the ErrorListener a TimeoutError, a NoConnectionError, and a VolleyError carrying a NetworkResponse with status 500. Each should check the matching toast, and that changePage is not called on any failure path.

@@ -20,10 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -169,34 +171,48 @@
 
 					@Override
 					public void onResponse(String response) {
+						JSONObject json;
+						String result;
 						try {
 							// Square brackets are stripped so that an object wrapped in an array
 							// parses as one object.
-							JSONObject json = new JSONObject(response.replace(
+							json = new JSONObject(response.replace(
 									"[", "").replace("]", ""));
-							String result = json.getString("result");
-							System.out.println("result:" + result);
-							if ("1".equals(result)) {
-								Toast.makeText(mActivity, "注册信息提交成功，等待人工确认后即可登陆！",
-										Toast.LENGTH_SHORT).show();
-								// Only a result of "1" hands control to the host's changePage.
-								mActivity.changePage();
-							} else {
-								String err = json.getString("error");
-								Toast.makeText(mActivity, err,
-										Toast.LENGTH_SHORT).show();
-							}
+							result = json.getString("result");
 						} catch (Exception ex) {
-							// Parse failures and missing keys are only printed; unlike login, no
-							// toast is shown here.
+							// An unreadable reply or a missing result is printed for debugging and
+							// also reported to the user, so the form does not stay silent.
 							System.out.println("json err:" + ex);
+							showRegisterError("服务器返回数据异常，请稍后重试！");
+							return;
+						}
+						System.out.println("result:" + result);
+						if ("1".equals(result)) {
+							Toast.makeText(mActivity, "注册信息提交成功，等待人工确认后即可登陆！",
+									Toast.LENGTH_SHORT).show();
+							// Only a result of "1" hands control to the host's changePage.
+							mActivity.changePage();
+						} else {
+							// A rejection without an error text still gets a generic message.
+							showRegisterError(json.optString("error"));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are likewise only printed.
 						System.out.println("VolleyError:" + error);
+						// Tell the user why the request failed instead of leaving the form silent.
+						if (error instanceof TimeoutError) {
+							showRegisterError("网络请求超时，请稍后重试！");
+						} else if (error instanceof NoConnectionError) {
+							showRegisterError("无法连接服务器，请检查网络设置！");
+						} else if (error.networkResponse != null) {
+							showRegisterError("服务器错误（"
+									+ error.networkResponse.statusCode
+									+ "），请稍后重试！");
+						} else {
+							showRegisterError(null);
+						}
 					}
 				}) {
 			@Override
@@ -206,4 +222,15 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Shows a registration failure to the user, falling back to a generic message when no usable
+	 * text is given.
+	 */
+	private void showRegisterError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "注册失败，请稍后重试！";
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
